When editing a person's emergency contacts, the save check makes sure contact 1 is complete and contact 2 is either complete or empty, and that each phone has a valid format. It never compares the two contacts. A user can enter the same phone number, or the same person, for both contacts and the record is saved. The second contact then gives no real fallback. Saving should be refused, with a clear message, when contact 2 repeats contact 1's phone number or name, while an empty contact 2 stays allowed.

The save path is guarded by validateMustInput. It reads the six fields from the embedded child view. It requires e1name, e1relation and e1phone, and then checks e1phone with HEOFormatUtils.checkPhone. Next it requires contact 2 to be all filled or all empty through e2Check. Last it checks the contact 2 phone format only when that phone is not empty. If all of these pass, it returns true, and contactSave writes the values to heo_contact. No rule relates contact 1 to contact 2, so a duplicate is accepted as long as each contact is valid on its own.

Here is a concrete case. Contact 1 is "Li" / parent / "13800000000", and contact 2 is "Wang" / sibling / "13800000000". Every current rule passes: both are complete, and both phones have the same valid format. The method returns true and the record is stored with one number twice. The same holds when both contacts carry the name "Li". In both cases the second emergency contact adds nothing, and that is the point of having one.

The natural place for the new rule is the end of validateMustInput, after the contact 2 format check and before return true. The method already checks rules in order, shows one error notification for the first failure and returns false. A new rule fits that pattern exactly. Putting it last also means the user sees missing-field and format errors first, which are more basic. Only after those does the user get told the two contacts clash.

I considered checking inside updateContact or getContactObject instead. But by then the click handler has already decided to save, and those methods have no way to report failure. Refusing there would mean a second error path. Keeping all input rules in validateMustInput keeps the behaviour the click comment describes: a validation failure leaves the edit form open, so the user can correct the values right away.

The comparison needs care at the edges. Contact 2 may be entirely empty, and that has to keep working. An empty e2phone must never count as equal to contact 1's phone. So the phone check runs only when e2PhoneIsEmpty is false, and the name check only when e2NameIsEmpty is false. Once e2Check has passed, one non-empty field means all three are filled, so the two checks together cover the filled case. Contact 1's fields are known to be non-empty at this point, because the first rule already returned false otherwise.

For phones, a plain string comparison is too strict. Users may type spaces or hyphens, and checkPhone probably tolerates at least some formatting. I plan a small normalisation that strips whitespace and hyphens before the comparison. With it, "138 0000 0000" and "13800000000" count as the same number. I deliberately do not strip country prefixes or other characters. Guessing at number formats beyond separators could wrongly merge different numbers. The normaliser passes null through unchanged, and HRStringUtils.equals, which the file already uses, does the final comparison.

For names, I compare the locale value of each OrmLocaleValue after trimming, ignoring letter case. Case matters for names typed in Latin letters, and trimming removes stray blanks around a name. The helper returns false if either side is null, so it never signals a clash on missing data. A name match is treated as the same person. I accept that two different relatives could in theory share a name exactly. That is rare enough that asking the user to tell them apart is reasonable. I keep the name rule separate from the phone rule so each error message says exactly what to fix.

The new messages follow the existing ResManager.loadKDString pattern with the same project key. They use the next free resource ids, StdPersonContactEdit_6 for the phone clash and StdPersonContactEdit_7 for the name clash. The text reuses the wording style of the other contact 2 messages. Nothing else changes: the stored format of heo_contact, the fields copied in getContactObject, and the visibility switching all stay as they are. The comments need to follow the new rule. The class header says save validates the child's fields, and the validateMustInput javadoc lists exactly which conditions make it return true. Both should say that contact 2 must also differ from contact 1.

With the new lines, the first example returns false and shows the phone-clash notification. The form stays in edit mode because contactSave is not called. The variant with "138-0000-0000" as e2phone is first subject to checkPhone, as today. If that accepts the hyphens, normalisation makes the numbers equal and the same clash error appears. A case where contact 2 is completely empty still returns true, because both new checks are skipped. A case with different names and different phones also returns true, as before.

Tests should cover these cases. Identical phones must be rejected, and phones that differ only by spaces or hyphens must also be rejected. Names that differ only in case or surrounding blanks must be rejected. An empty contact 2 must still be accepted. Two fully distinct contacts must still be saved. The earlier rules must keep their precedence: an incomplete contact 2 whose phone matches contact 1 should still get the "complete or clear" message, not the new clash message.

@@ -3,7 +3,8 @@
  * embedded edit form to change them. beforeBindData fills the labels from the stored contact
  * record and decides whether the modify label is offered. Clicking modify hides the display panel,
  * opens the edit form inside the update panel and caches the form's page id under urgencePageId.
- * Save finds the child form through that cached id, validates its fields, writes them to
+ * Save finds the child form through that cached id, validates its fields (including that contact 2
+ * does not repeat contact 1's phone number or name), writes them to
  * heo_contact, refreshes the labels, returns to display mode and reloads the contact view in the
  * parent. Close only switches visibility back, without saving.
  */
@@ -262,8 +263,9 @@
 
     /**
      * Returns true only when contact 1 is complete with a valid phone, and contact 2 is either
-     * complete with a valid phone or entirely empty. Rules are checked in order, and the first
-     * failure shows one error notification and returns false.
+     * complete with a valid phone that differs from contact 1's phone and a name that differs from
+     * contact 1's name, or entirely empty. Rules are checked in order, and the first failure shows
+     * one error notification and returns false.
      */
     private boolean validateMustInput(String pageIdSign) {
         String PageId = this.getPageCache().get(pageIdSign);
@@ -301,6 +303,16 @@
             getView().showErrorNotification(ResManager.loadKDString("紧急联系人2联系电话格式有误，请重新填写", "StdPersonContactEdit_5", "hr-heo-formplugin", new Object[0]));
             return false;
         }
+        // Contact 2 is compared with contact 1 only once it is known to be filled in, so an empty
+        // contact 2 never counts as a repeat of contact 1.
+        if (!e2PhoneIsEmpty && isSamePhone(e1Phone, e2Phone)) {
+            getView().showErrorNotification(ResManager.loadKDString("紧急联系人2联系电话不能与紧急联系人1相同", "StdPersonContactEdit_6", "hr-heo-formplugin", new Object[0]));
+            return false;
+        }
+        if (!e2NameIsEmpty && isSameName(e1Name.getLocaleValue(), e2Name.getLocaleValue())) {
+            getView().showErrorNotification(ResManager.loadKDString("紧急联系人2不能与紧急联系人1为同一人", "StdPersonContactEdit_7", "hr-heo-formplugin", new Object[0]));
+            return false;
+        }
         return true;
     }
 
@@ -335,4 +347,30 @@
         contactDy.set("e2phone", (String) childView.getModel().getValue("e2phone"));
         return contactDy;
     }
+
+    /**
+     * Compares two phone numbers after dropping spaces and hyphens, so "138 0000 0000" and
+     * "13800000000" count as the same number.
+     */
+    private static boolean isSamePhone(String phone1, String phone2) {
+        return HRStringUtils.equals(normalizePhone(phone1), normalizePhone(phone2));
+    }
+
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Compares two contact names ignoring surrounding blanks and letter case. A missing name never
+     * matches.
+     */
+    private static boolean isSameName(String name1, String name2) {
+        if (name1 == null || name2 == null) {
+            return false;
+        }
+        return name1.trim().equalsIgnoreCase(name2.trim());
+    }
 }
